In the hazard-report review list, tapping 审核, 转部门整改 or 部门整改列表 starts the next screen straight from the adapter. The hosting screen never learns that one of these screens was opened. It cannot start it for a result, and it cannot reload the row when the user comes back, so a row that has just been reviewed or forwarded keeps its old buttons. The host needs an optional way to take over these three launches, and a way to find and replace a single row afterwards. Screens that register nothing must keep working exactly as today.

Today the row has two kinds of buttons. Complete-rectification, delete and the task-list button report through IExamineCallBack, so the host activity decides what happens. The examine button and the department button build an Intent inside getView and call mContext.startActivity themselves. For those three destinations (QualityTaskHandleActivity, BmzgPublicTaskActivity and QualityMyWzzlBmzgListActivity) the host has no hook. It cannot use a result-returning start, and it has no chance to refresh the item whose flags those screens are about to change. The row's look depends on isGroupReward, isEntReward and isCastToBmzzg. After the user returns, the list keeps showing an enabled 审核 button or the 转部门整改 label until something reloads the whole list.

The examine wiring is also written twice. One copy sits under org "0" and checks isGroupReward. The other sits under every other org value and checks isEntReward. The two copies are identical apart from the flag they read, and only the first carries the comment about the extra needing a Serializable or Parcelable DataBean. Routing the launch through a hook would mean touching both copies identically. So I first reduce the decision to one line: pick the flag by org, then branch once. The behaviour is the same, because the original reads getOrg() and then exactly one of the two reward getters, and the new expression does the same.

For the hook, I don't want to add methods to IExamineCallBack. The host activity implements that interface anonymously, and any new abstract method would break that class. A default method would depend on the project's language level, which I would rather not rely on. A second, separate interface, IExamineNavigator, registered through its own setOnNavigateListener, keeps every existing caller compiling. The constructor call, setOnItemClickListener and setData(state) all behave as they do now.

The hook could be shaped in several ways. I could pass only the item and let the host build the Intent, but then the extra keys "entity", "content", "picPath", "type", "transmitId", "transmitMemberId" and "dangerId" would be copied into every host, and they would drift from what the target screens read. Instead the adapter keeps building the Intent exactly as it does today. It passes the row position, the item and the ready Intent to the navigator, which can start it however it likes. If no navigator is registered, the adapter calls mContext.startActivity(intent) as before, so the default path is unchanged.

I use one method per destination, onOpenExamine, onOpenBmzgPublish and onOpenBmzgList, and no action code. The host can then tell the three apart without comparing component classes, and each fits a separate request code naturally. The Intent building moves into three private methods, openExamine, openBmzgPublish and openBmzgList, which take the position and the entity. getView keeps only the decisions: which label, which look, and which of the three to call. The department click still branches on getIsCastToBmzzg(), the same flag that sets the label, so the action still matches the text.

openBmzgPublish still reads BaseApplication.getUserInfo() at click time, not at bind time, and puts the logged-in user's member id under transmitMemberId. I move the comment that says this along with the code, so it stays true. The "type" extra stays "1", and the list screen still gets the item id as dangerId.

After the target screen returns, the host needs to update the right row. The position handed to the navigator was the row's position when it was bound, and getItemId already warns that positions shift whenever the list changes. So I add two small public methods. indexOfItem(String id) finds an item's current position by its id, or returns -1. updateItem(int position, DataBean item) replaces one entry in the shared list and redraws. updateItem ignores positions outside the list. It also ignores a null item, because getView returns null for a null entity, and that would break the list. These methods sit beside the two setData overloads and follow the pattern of setData(List), which edits dataList in place and calls notifyDataSetChanged.

Take a first example: org "0", isGroupReward "0", isReply "0". Today getView shows the examine button in its enabled 审核 look, and a tap starts QualityTaskHandleActivity with the item under "entity". With no navigator registered, the new code does exactly that. With a navigator registered, the tap calls onOpenExamine(position, entity, intent), where the Intent targets the same class with the same extra. The adapter starts nothing itself.

A second example: org "1", isEntReward "1". Today the inner else gives the grey, disabled 已审核 button. The new single decision picks isEntReward because org is not "0". The flag is not "0", so it applies the same five calls: text, enabled false, clickable false, the color_9999 text colour and bg_button_prohibit.

A department example: isDid "1", isReply "1", isCastToBmzzg "1", id "42". The button is visible and reads 部门整改列表. A tap without a navigator starts QualityMyWzzlBmzgListActivity with dangerId "42". With a navigator, onOpenBmzgList receives that same Intent.

Several details stay as they are. The fast-double-click guard remains around every launch, and the navigator is checked for null at click time, as callBack already is. When the item is already reviewed, the examine listener still isn't replaced. The button is disabled in that case, so a stale listener from a recycled row cannot fire. I leave that unchanged. The class header comment says some buttons start activities directly. That is no longer the whole story, so I rewrite it to describe the fallback.

Nothing that callers pass changes meaning. The isTo override of delete and the state check for the task-list button stay exactly where they are and run after the examine and delete decisions. The complete and delete callbacks keep their signatures and arguments. No intent extra key or value changes, so the target screens read what they read today.

Tests should pin down four things. Without a navigator, each of the three buttons starts the same component with the same extras as now. With a navigator, exactly the matching method is called, with the bound position and an Intent holding the same extras, and mContext.startActivity is not called. The examine button's enabled and disabled looks must be checked for all four combinations of org "0" or other with the reward flag "0" or other. Finally, indexOfItem should return -1 for an unknown or null id, and updateItem should leave the list untouched for -1, for size(), and for a null item.

@@ -3,9 +3,11 @@
  * item_quality_task_examine layout. For each item, getView derives the text labels and the
  * visibility and look of five buttons from string flags on the item. It also reads two
  * adapter-wide settings: isTo, fixed at construction, and state, which setData(String) can change.
- * Some buttons report through the IExamineCallBack registered with setOnItemClickListener, and
- * others start activities directly. Rows are recycled, so each bind decides visibility for every
- * button, and later checks such as isTo run after earlier ones so that they override them.
+ * Some buttons report through the IExamineCallBack registered with setOnItemClickListener. The
+ * others open a screen with an Intent the adapter prepares, and hand it to the IExamineNavigator
+ * registered with setOnNavigateListener, or start it directly when none is registered. Rows are
+ * recycled, so each bind decides visibility for every button, and later checks such as isTo run
+ * after earlier ones so that they override them.
  */
 package com.zalnonor.security.adapter;
 
@@ -42,6 +44,11 @@
     private LayoutInflater inflater;
     private IExamineCallBack callBack;
     /**
+     * Optional hook for the screens a row opens itself (审核, 转部门整改, 部门整改列表). When it is
+     * null the adapter starts the prepared Intent with mContext.startActivity.
+     */
+    private IExamineNavigator navigator;
+    /**
      * When this is "1", every row hides its delete button, whatever the item's flags say. Its
      * default "0" applies only until the constructor overwrites it.
      */
@@ -79,6 +86,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the item at position in the shared list and redraws the rows, for example after a
+     * screen opened from that row returns and the host has reloaded the item. A position outside
+     * the list or a null item leaves the list untouched.
+     */
+    public void updateItem(int position, QualityHiddenTreatBean.DataBean item) {
+        if (dataList == null || item == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.set(position, item);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return dataList == null ? 0 : dataList.size();
@@ -93,6 +113,24 @@
     public long getItemId(int position) {
         // Row ids are just positions and shift whenever the list changes.
         return position;
+    }
+
+    /**
+     * Returns the current position of the item with the given id, or -1 when no item has it.
+     * Because positions shift when the list changes, a host that opened a screen from a row can
+     * look the row up again by id when that screen returns.
+     */
+    public int indexOfItem(String id) {
+        if (dataList == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            QualityHiddenTreatBean.DataBean item = dataList.get(i);
+            if (item != null && id.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -205,48 +243,25 @@
             }
         }
         // If org is "0", review is decided by isGroupReward; any other org value uses isEntReward.
-        // Both paths lead either to the same handling screen or to the same disabled look. For
-        // example, org "1" with isEntReward "1" gives a grey, unclickable 已审核 button.
-        if (entity.getOrg().equals("0")) {
-            if (entity.getIsGroupReward().equals("0")) {
-                btnTaskExamine.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!Utils.isFastDoubleClick(btnTaskExamine, Constant.SECOND)) {
-                            Intent intent = new Intent(mContext, QualityTaskHandleActivity.class);
-                            // The whole item goes in as an extra, which Intent accepts only if
-                            // DataBean is Serializable or Parcelable.
-                            intent.putExtra("entity", entity);
-                            mContext.startActivity(intent);
-                        }
+        // Both flags mean the same, so one decision covers both: "0" opens the handling screen
+        // through openExamine, anything else gives the disabled look. For example, org "1" with
+        // isEntReward "1" gives a grey, unclickable 已审核 button.
+        final String reviewFlag = entity.getOrg().equals("0") ? entity.getIsGroupReward() : entity.getIsEntReward();
+        if (reviewFlag.equals("0")) {
+            btnTaskExamine.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!Utils.isFastDoubleClick(btnTaskExamine, Constant.SECOND)) {
+                        openExamine(position, entity);
                     }
-                });
-            } else {
-                btnTaskExamine.setText("已审核");
-                btnTaskExamine.setEnabled(false);
-                btnTaskExamine.setClickable(false);
-                btnTaskExamine.setTextColor(ContextCompat.getColor(mContext,R.color.color_9999));
-                btnTaskExamine.setBackgroundResource(R.drawable.bg_button_prohibit);
-            }
-        } else {
-            if (entity.getIsEntReward().equals("0")) {
-                btnTaskExamine.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!Utils.isFastDoubleClick(btnTaskExamine, Constant.SECOND)) {
-                            Intent intent = new Intent(mContext, QualityTaskHandleActivity.class);
-                            intent.putExtra("entity", entity);
-                            mContext.startActivity(intent);
-                        }
-                    }
-                });
-            } else {
-                btnTaskExamine.setText("已审核");
-                btnTaskExamine.setEnabled(false);
-                btnTaskExamine.setClickable(false);
-                btnTaskExamine.setTextColor(ContextCompat.getColor(mContext,R.color.color_9999));
-                btnTaskExamine.setBackgroundResource(R.drawable.bg_button_prohibit);
-            }
+                }
+            });
+        } else {
+            btnTaskExamine.setText("已审核");
+            btnTaskExamine.setEnabled(false);
+            btnTaskExamine.setClickable(false);
+            btnTaskExamine.setTextColor(ContextCompat.getColor(mContext,R.color.color_9999));
+            btnTaskExamine.setBackgroundResource(R.drawable.bg_button_prohibit);
         }
         // This runs after the delete decision above, so isTo "1" hides delete even where the
         // item's flags made it visible.
@@ -286,25 +301,12 @@
             @Override
             public void onClick(View v) {
                 if(!Utils.isFastDoubleClick(btnBmzg, Constant.SECOND)){
-                    // The transmitMemberId sent below is the logged-in user's member id from
-                    // BaseApplication.getUserInfo, not the item's memberId.
-                    UserInfoBean.DataBean user = BaseApplication.getUserInfo();
                     // The click branches on the same flag as the label, so the action always
                     // matches the text the button shows.
                     if(entity.getIsCastToBmzzg().equals("0")){
-                        Intent intent = new Intent(mContext, BmzgPublicTaskActivity.class);
-                        intent.putExtra("content",entity.getDangerContent());
-                        intent.putExtra("picPath",entity.getPicPath());
-                        intent.putExtra("type","1");
-                        intent.putExtra("transmitId",entity.getId());
-                        intent.putExtra("transmitMemberId",user.getMemberId());
-                        mContext.startActivity(intent);
+                        openBmzgPublish(position, entity);
                     }else {
-                        Intent intent = new Intent(mContext, QualityMyWzzlBmzgListActivity.class);
-                        // The department rectification list is opened for this item, keyed by its
-                        // id as dangerId.
-                        intent.putExtra("dangerId",entity.getId());
-                        mContext.startActivity(intent);
+                        openBmzgList(position, entity);
                     }
                 }
             }
@@ -326,6 +328,53 @@
     }
 
     /**
+     * Opens the handling screen for an item that still needs review. The whole item goes in as an
+     * extra, which Intent accepts only if DataBean is Serializable or Parcelable.
+     */
+    private void openExamine(int position, QualityHiddenTreatBean.DataBean entity) {
+        Intent intent = new Intent(mContext, QualityTaskHandleActivity.class);
+        intent.putExtra("entity", entity);
+        if (navigator != null) {
+            navigator.onOpenExamine(position, entity, intent);
+        } else {
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the screen that sends the item to a department. The transmitMemberId sent here is the
+     * logged-in user's member id from BaseApplication.getUserInfo, read at click time, not the
+     * item's memberId.
+     */
+    private void openBmzgPublish(int position, QualityHiddenTreatBean.DataBean entity) {
+        UserInfoBean.DataBean user = BaseApplication.getUserInfo();
+        Intent intent = new Intent(mContext, BmzgPublicTaskActivity.class);
+        intent.putExtra("content",entity.getDangerContent());
+        intent.putExtra("picPath",entity.getPicPath());
+        intent.putExtra("type","1");
+        intent.putExtra("transmitId",entity.getId());
+        intent.putExtra("transmitMemberId",user.getMemberId());
+        if (navigator != null) {
+            navigator.onOpenBmzgPublish(position, entity, intent);
+        } else {
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the department rectification list for this item, keyed by its id as dangerId.
+     */
+    private void openBmzgList(int position, QualityHiddenTreatBean.DataBean entity) {
+        Intent intent = new Intent(mContext, QualityMyWzzlBmzgListActivity.class);
+        intent.putExtra("dangerId",entity.getId());
+        if (navigator != null) {
+            navigator.onOpenBmzgList(position, entity, intent);
+        } else {
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
      * 回调接口
      */
     public interface IExamineCallBack {
@@ -334,6 +383,18 @@
         public void setLookListListener(int position,String memberTaskId);//查看任务列表
     }
 
+    /**
+     * 页面跳转回调接口
+     * Receives the screens a row opens itself, with the row position at bind time, the item and
+     * the Intent the adapter has prepared, so the host can start it for a result and refresh the
+     * row when it returns. The host is then responsible for starting the Intent.
+     */
+    public interface IExamineNavigator {
+        public void onOpenExamine(int position, QualityHiddenTreatBean.DataBean entity, Intent intent);//审核
+        public void onOpenBmzgPublish(int position, QualityHiddenTreatBean.DataBean entity, Intent intent);//转部门整改
+        public void onOpenBmzgList(int position, QualityHiddenTreatBean.DataBean entity, Intent intent);//部门整改列表
+    }
+
 
     /**
      * Stores the callback. Each click checks it for null, so taps made before registration do
@@ -342,4 +403,12 @@
     public void setOnItemClickListener(IExamineCallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Stores the navigation hook. Each click checks it for null, so until one is registered, or
+     * after null is passed, the adapter starts the screens itself as before.
+     */
+    public void setOnNavigateListener(IExamineNavigator navigator) {
+        this.navigator = navigator;
+    }
 }
